The keyboard tests check each state change only on the way in and never that the keyboard comes back out of it. A shift that never releases would pass. So would an enter action or enter icon carried into the next field, or a theme key left hidden after a password field. A keyboard that stays gone after cancel would also pass, as would a theme list that works once or always applies the same row. The tests should catch each of these leftovers, because users switch fields constantly and would hit them.

Every test in this class drives the keyboard into a state and checks it there. The shift test presses shift once and checks that the next letter is a capital. The enter test checks the Go action and the multi-line newline. The enter key test walks Go, Next, Send, Search and Done. The password test checks the hidden theme key. The cancel test checks that the view hides, and the theme test checks that row 1 sets the background. None of them checks the way back. The kind of bug a soft keyboard usually has is state that outlives the situation that set it, because the keyboard objects and the enter key are reused across editors. Today those bugs get through.

The shift case is the plainest. The comment says shift "stays on for the next letter", which only makes sense as a one-shot shift, yet nothing checks that it turns off again. A service that latched shift forever would still produce "hi A". I want one more letter typed in the same start. 'b' must give "hi Ab". Two deletes then give back "hi ", which also shows that delete removes the shifted letter and the plain one alike. The typed helper returns the whole editor text, so these checks build on the "hi A" already there.

In the enter test the second start switches to a multi-line editor, but the listener set earlier belongs to the first editor. So the newline check says nothing about whether an editor action also fired. I reset the one-element array and install the same listener on the multi-line editor. After typing enter, the text must be "\n" and action[0] must still be 0. Any real action id is above zero, so a leaked Go would show as 2.

I then start a single-line field with IME_ACTION_SEND. Enter must run that action again and leave the text empty, so the multi-line detour must not leave enter stuck on typing newlines. I use Send rather than Go so that an action value stuck from the very first field would also fail.

The enter key sequence in theEnterKeyShowsTheEditorsAction only moves from labels to icons: the first icon appears at Search and the list ends on Done. Because the service reuses the enter key, going back from an icon to a label is the risky step. The key must drop its icon and take its label. The enterKey helper already reports this well. It returns the label alone only when icon is null, so a stale icon on a Go key would come out as "Go " followed by a resource id instead of "Go". I append Go, Search and Send after Done. That covers icon to label, label to icon, and label to label after an icon.

The password test measures mode and theme on a plain field, then checks that the password layout gives the mode key both widths and the theme key none. Those widths are probably changed on the shared letters keyboard. A service that shrinks the theme key to zero and never restores it would still pass every current line. I start a plain text field again at the end. The mode key must equal mode, the theme key must equal theme, and the icon must be non-null.

The same test switches to symbols and back to type 'q' in the password field, but it never checks the theme key after returning to letters there. I add that zero-width check right after "1q". On the plain field, switching to symbols must show a theme key with a width above zero. The existing comment already treats the symbol layout as having a theme key of its own. Switching back then types "q" into the fresh field, which starts empty the way the password field did before "1".

The cancel test ends right after the view hides. Cancel should also type nothing, so the editor text must still be "". The keyboard must also be usable again. Since every test shows the keyboard through run.start, starting a new plain field should bring it back. After that start, isInputViewShown must be true and 'a' must type "a". If KeyboardRun builds a fresh service on each start, this part passes trivially. If it reuses the service, which is probably the case since tests are allowed to start again, the check has real teeth.

The theme test taps only row 1, so a row handler that ignored the position and always used previewImages[1] would pass. The comment says every row is laid out, so tapRow can reach any of them. I loop over every row, opening the list with the -101 key each time. Each pass checks that the list detached the keyboard view, that the row reattached it, and that the background came from previewImages[row]. This also shows that the list opens more than once. Before the loop I type 'a' on the themed keyboard and expect "a", which shows the reattached view still takes taps. Row 1 has already been chosen at that point.

I considered adding cases for other password variations or for the no-enter-action flag. But the current tests say nothing about how the service treats those, and guessing expected values would add assertions that could be wrong about the design. Every new check here reuses a state the file already asserts once. I only require that state to hold again after a round trip, so each expectation follows from an existing one.

Take the password round trip with the comment's example widths, 60 for the mode key and 30 for the theme key. A service that never restored them would leave the plain field at 90 and 0. The new lines demand 60 and 30 and a non-null icon, so that service fails. Today it passes. Similarly, a row handler that hard-codes index 1 gets previewImages[1] on the loop's first pass. The assertion expects previewImages[0], so it fails there. The old single check at row 1 could not tell the two apart.

Nothing existing is loosened. Every original assertion stays in place and in order, and the new lines come after them, apart from the reset and listener placed before the multi-line enter. The only comment that changes is the multi-line one in the enter test, which I widen to mention the listener. The typed and enterKey helpers keep their behaviour, and no new imports are needed. Everything used, including Themes, shadowOf, the key codes and the action constants, is already imported.

@@ -39,6 +39,10 @@
 		// x is typed then deleted, and shift stays on for the next letter, so h, i, space, shifted
 		// a gives "hi A".
 		assertEquals("hi A", typed('h', 'i', ' ', 'x', KEYCODE_DELETE, KEYCODE_SHIFT, 'a'));
+		// Shift covers that one letter only, so b after it comes out lower case.
+		assertEquals("hi Ab", typed('b'));
+		// Deleting twice takes back both letters, the shifted one too, and leaves the space.
+		assertEquals("hi ", typed(KEYCODE_DELETE, KEYCODE_DELETE));
 	}
 
 	@Test
@@ -49,9 +53,18 @@
 		run.editor.setOnEditorActionListener((view, id, event) -> (action[0] = id) > 0);
 		assertEquals("", typed('\n'));
 		assertEquals(IME_ACTION_GO, action[0]);
-		// A multi-line text field has no enter action, so the same key types a newline.
+		// A multi-line text field has no enter action, so the same key types a newline and no
+		// action id reaches its listener; the Go from the earlier field must not carry over.
 		run.start(0, TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE);
+		action[0] = 0;
+		run.editor.setOnEditorActionListener((view, id, event) -> (action[0] = id) > 0);
 		assertEquals("\n", typed('\n'));
+		assertEquals(0, action[0]);
+		// Going back to a field with an action runs that action again instead of a newline.
+		run.start(IME_ACTION_SEND, TYPE_CLASS_TEXT);
+		run.editor.setOnEditorActionListener((view, id, event) -> (action[0] = id) > 0);
+		assertEquals("", typed('\n'));
+		assertEquals(IME_ACTION_SEND, action[0]);
 	}
 
 	private String enterKey(int action) {
@@ -69,6 +82,11 @@
 		assertEquals("Send", enterKey(IME_ACTION_SEND));
 		assertEquals("null " + R.drawable.sym_keyboard_search9, enterKey(IME_ACTION_SEARCH));
 		assertEquals("null " + R.drawable.sym_keyboard_return, enterKey(IME_ACTION_DONE));
+		// The same key is reused, so going from an icon back to a label must drop the icon, and
+		// the icon must come back after a label.
+		assertEquals("Go", enterKey(IME_ACTION_GO));
+		assertEquals("null " + R.drawable.sym_keyboard_search9, enterKey(IME_ACTION_SEARCH));
+		assertEquals("Send", enterKey(IME_ACTION_SEND));
 	}
 
 	@Test
@@ -87,6 +105,19 @@
 		assertEquals("1", typed(KEYCODE_MODE_CHANGE, '1'));
 		assertEquals(0, run.key(-101).width);
 		assertEquals("1q", typed(KEYCODE_MODE_CHANGE, 'q'));
+		// Back on the letters the theme key is still hidden.
+		assertEquals(0, run.key(-101).width);
+		assertNull(run.key(-101).icon);
+		// Leaving the password field gives the plain layout back: the mode key returns to its
+		// own width and the theme key to its width and icon.
+		run.start(0, TYPE_CLASS_TEXT);
+		assertEquals(mode, run.key(-2).width);
+		assertEquals(theme, run.key(-101).width);
+		assertNotNull(run.key(-101).icon);
+		// The symbols reached from the plain field show their theme key again too.
+		typed(KEYCODE_MODE_CHANGE);
+		assertTrue(run.key(-101).width > 0);
+		assertEquals("q", typed(KEYCODE_MODE_CHANGE, 'q'));
 	}
 
 	@Test
@@ -104,6 +135,12 @@
 		run.tap(KEYCODE_CANCEL);
 		// KeyboardRun's proxy turns the hide request into hideWindow.
 		assertFalse(run.service.isInputViewShown());
+		// Cancel types nothing into the field.
+		assertEquals("", run.editor.getText().toString());
+		// The next editor brings the keyboard back, with its keys working.
+		run.start(0, TYPE_CLASS_TEXT);
+		assertTrue(run.service.isInputViewShown());
+		assertEquals("a", typed('a'));
 	}
 
 	@Test
@@ -118,5 +155,16 @@
 		assertTrue(run.service.inputView.isAttachedToWindow());
 		// Row 1 picks the second preview image.
 		assertEquals(Themes.previewImages[1], shadowOf(run.service.inputView.getBackground()).getCreatedFromResId());
+		// The themed keyboard still types.
+		assertEquals("a", typed('a'));
+		// The list opens again after a pick, and every row sets its own preview image, not a
+		// fixed one.
+		for (int row = 0; row < Themes.previewImages.length; row++) {
+			run.tap(-101);
+			assertFalse(run.service.inputView.isAttachedToWindow());
+			run.tapRow(row);
+			assertTrue(run.service.inputView.isAttachedToWindow());
+			assertEquals(Themes.previewImages[row], shadowOf(run.service.inputView.getBackground()).getCreatedFromResId());
+		}
 	}
 }
